When a vehicle's maintenance result is finished, the poller stores the response first and notifies the user afterwards. If looking up the vehicle name or sending the notification throws, the error is swallowed. The stored status is no longer pending, so polling ends and the user never hears that the result is ready.

A failed ready notification should be tried again a limited number of times, for as long as that response is still the stored one. If the vehicle configuration never becomes available, notify with an empty name. A poller that lives longer because of this must not disturb a newer poller for the same vehicle.

The weakness is in the order of work inside one polling pass. The pass writes the new response into the state entry, and only then reads `response.result`, looks up the display name and calls `notifyReady`. All of this sits in one `try`, and its general `catch (exception: Exception)` does nothing except claim in a comment that failed attempts are retried on the next pass.

That claim holds for a failed request, because the stored response is then still the old pending one. It does not hold for a failure after the store. The next pass looks up the stored response, finds a status that is not in `MaintenanceResponse.PENDING_STATUSES`, and breaks. So the only chance to notify is the one that has just failed, and nothing records that it failed.

There are two ways to get there. The first is `notifyReady` itself throwing. The second is the name lookup, which casts `service.vehicleStore.stateFlow.value` to `ConfigHolder` without a check. A cast to a specific type suggests that the flow can probably hold something else as well, for instance before the configuration is loaded. In that case the user loses the notification merely because its label could not be worked out.

Take vehicle "v1" with a complete response and a non-null result, while the store does not yet hold a `ConfigHolder`. Under the present lines the response is stored, the cast throws, the empty catch swallows the exception, and the next pass breaks out of the loop. `notifyReady` is called zero times. With the new lines, the first attempt finds no configuration and waits 4,000 ms. If the configuration has arrived by then, the second attempt sends the notification with the proper name.

The second example is the same vehicle with a store that never holds a `ConfigHolder`. Today the outcome is again silence. After the change, attempts one to four are spent waiting, and the fifth attempt, 16,000 ms after the first, sends the notification with an empty name. The present code already falls back to an empty string when the vehicle is not found, so `notifyReady` already has to cope with that value.

One alternative is to notify first and store afterwards, so that a failure leaves the status pending and the loop repeats by itself. I reject it because the finished result would be withheld from the state for as long as the notification fails, and each retry would send another request for an answer that we already have. The stored state should not depend on the notification, so only the notification step should be repeated.

I therefore move that step into a private suspend helper, `announceReady`, which takes the finished response and has its own bounded loop. It handles its own exceptions, so a notification problem no longer reaches the catch block meant for requests. I also correct the comment in that block, so that it speaks only of a failed request or decode, where the promise of another pass is true.

The bound matters, because a notifier that always throws would otherwise keep the coroutine alive indefinitely. Five attempts, with the existing four-second pause between them, is a modest limit. I give the pause a name because the polling delay and the notification retry now share it. When the fifth attempt fails too, the helper gives up without a message, which is what happens today after the first failure.

Retrying over several seconds raises a question of freshness. Between two attempts the entry may be removed, or a new maintenance check may store another response, and a late notification would then announce something outdated. Before each repeated attempt the helper compares the stored response with the one it was given, and it returns if they differ. The first attempt skips this check and follows the store directly, as it does now.

The longer lifetime also affects `refreshJobs`. The repository assigns `refreshJobs[vehicleId]` the job returned by the `launch` that runs this function, and it passes that coroutine's own scope in. At the end, the present code removes the entry by key alone. If a newer poller registers itself while the old one is still retrying, that removal erases the newer job. This overlap is possible today, but the retries make the window much wider, so I treat it as part of this change.

Since `scope.coroutineContext.job` is the very job that the repository registers, the two-argument `remove(vehicleId, job)` releases the entry only when it is still ours. It is also better than reading the entry and then removing it by key, because on a concurrent map the comparison and the removal are one step. I still have to check that the map's value type is plain `Job`, which the assignment from `launch` strongly suggests.

There is one more consequence. If a newer poller has stored a pending response in the meantime, the old loop would read it on its next pass and start polling beside the newer one. So after the announcement I leave the loop when the entry holds a different job. When the entry is absent I do not leave, because then no other poller is known to be looking after the stored response. The check comes after at least one delay, by which time the repository has probably made its assignment.

Cancellation has to keep its meaning. The helper catches `CancellationException` separately and rethrows it, and the poller's existing handler passes it on again. A cancelled poller therefore stops in the middle of its retries and sends nothing more. It also still skips the `refreshJobs` removal, as the comment in that handler says, and I leave that as it is.

Tests should use virtual time and a fake notifier. One case lets `notifyReady` throw once and expects a second call 4,000 ms later, with no further request. Another keeps the store without a `ConfigHolder` and expects a single call with an empty name after the fifth attempt. A third replaces the stored response between attempts and expects no late notification. The last one registers another job during the retries and expects its entry to survive when the old poller ends.

@@ -1,9 +1,10 @@
 /*
  * Places an order through a billing view model when invoked with a scope, then refreshes account
  * info. The rest of the class is a set of suspend helpers that share no state with it: a
- * concurrent checkout refresh, a maintenance status poller, a seek-animation settler, a
- * single-active-task runner and a channel-driven collector. The four fields are set only by the
- * secondary constructor. invoke must run only on an instance built that way.
+ * concurrent checkout refresh, a maintenance status poller that also sends the ready notification,
+ * a seek-animation settler, a single-active-task runner and a channel-driven collector. The four
+ * fields are set only by the secondary constructor. invoke must run only on an instance built that
+ * way.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
+
+/** Pause before each maintenance status request and before each repeated ready notification. */
+private const val MAINTENANCE_INTERVAL_MILLIS = 4_000L
+
+/** How often the ready notification is tried for one finished response, the first try included. */
+private const val READY_NOTIFICATION_ATTEMPTS = 5
 
 /**
  * Built with the primary constructor, billing and cart stay null, so invoke fails at the !!
@@ -91,9 +98,15 @@
     /**
      * The stored status is checked before each sleep, so the first request goes out about four
      * seconds after the start. The loop ends on a missing entry, a missing response, a non-pending
-     * status or an inactive scope.
+     * status or an inactive scope. It also ends after the ready notification when a newer poller
+     * holds this vehicle's refreshJobs entry by then.
+     *
+     * A ready notification that fails is tried again while the finished response stays stored, so
+     * the poller can run on for several seconds after the last request.
      */
     suspend fun refreshMaintenanceReload(scope: CoroutineScope, service: VehicleMaintenanceRepository, vehicleId: String) {
+        // The job the caller registers in refreshJobs for this poller.
+        val job = scope.coroutineContext.job
         val stateFlow = service.states
         // Poll every few seconds while the stored response is still pending.
         while (scope.isActive) {
@@ -101,7 +114,7 @@
             if (current == null || current.status !in MaintenanceResponse.PENDING_STATUSES) {
                 break
             }
-            delay(4_000L)
+            delay(MAINTENANCE_INTERVAL_MILLIS)
             try {
                 val client = service.client
                 val path = service.maintenancePath(vehicleId)
@@ -115,20 +128,65 @@
                     val entry = entries[vehicleId] ?: MaintenanceEntry()
                     entries + (vehicleId to entry.copy(response = response))
                 }
-                val result = response.result
-                if (response.isComplete() && result != null) {
-                    val name = (service.vehicleStore.stateFlow.value as ConfigHolder).findVehicle(vehicleId)?.displayName ?: ""
-                    service.notifier.notifyReady(vehicleId, name, result, response.detail)
+                if (response.isComplete()) {
+                    announceReady(service, vehicleId, response)
+                    // The retries can last long enough for a newer poller to start. That one looks
+                    // after whatever is stored now, so this one must not poll beside it.
+                    val registered = service.refreshJobs[vehicleId]
+                    if (registered != null && registered !== job) {
+                        break
+                    }
                 }
             } catch (exception: CancellationException) {
                 // Rethrowing lets cancellation stop the poller instead of being retried. It also
                 // skips the refreshJobs removal below.
                 throw exception
             } catch (exception: Exception) {
-                // Failed attempts are retried on the next pass.
-            }
-        }
-        service.refreshJobs.remove(vehicleId)
+                // A failed request or decode stores nothing, so the next pass asks again.
+                // announceReady handles its own failures and does not end up here.
+            }
+        }
+        // Only this poller's own entry is removed. A newer poller may have registered itself for
+        // the vehicle while the notification was being retried.
+        service.refreshJobs.remove(vehicleId, job)
+    }
+
+    /**
+     * Sends the ready notification for a finished response that is already stored. The stored
+     * status ends the polling, so a failure here has to be retried here. A response without a
+     * result is not announced.
+     */
+    private suspend fun announceReady(
+        service: VehicleMaintenanceRepository,
+        vehicleId: String,
+        response: MaintenanceResponse
+    ) {
+        val result = response.result ?: return
+        for (attempt in 1..READY_NOTIFICATION_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(MAINTENANCE_INTERVAL_MILLIS)
+                // The entry was removed or holds another response by now, so this result is
+                // outdated.
+                if (service.states.value[vehicleId]?.response != response) {
+                    return
+                }
+            }
+            try {
+                // Without a configuration the name is unknown. The last attempt no longer waits
+                // for it and notifies with an empty name.
+                val config = service.vehicleStore.stateFlow.value as? ConfigHolder
+                if (config != null || attempt == READY_NOTIFICATION_ATTEMPTS) {
+                    val name = config?.findVehicle(vehicleId)?.displayName ?: ""
+                    service.notifier.notifyReady(vehicleId, name, result, response.detail)
+                    return
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled poller must not go on notifying.
+                throw exception
+            } catch (exception: Exception) {
+                // The next attempt follows after the pause, unless this was the last one.
+            }
+        }
     }
 
     suspend fun settleSlider(state: SeekController, targetState: Any?, ys: SeekTransition) {
